The engine's bitmap text can only draw one line. A newline in a string from a string table is drawn as the '?' glyph and counted in the width. Nothing breaks long text to fit a width, so every screen with more than a line of prose has to lay it out by hand.

Text should break at each newline. Callers should be able to have text wrapped at spaces to a given width, and to ask how tall such text will be. Anchors should apply to the whole block, and the spacing between lines should be settable. Single-line text must draw exactly as it does now.

Today drawString takes one string and walks it once. It shifts x left by half or all of getStringWidth for HCENTER or RIGHT, and shifts y up by half or all of getFontHeight for VCENTER or BOTTOM/BASELINE. Then it draws every character with glyph and advances by getCharWidth. There is no notion of a line. A '\n' is char 10, so glyph computes index 10 - 32 = -22, which is out of range, and falls back to the '?' piece. A newline in a table string therefore shows up as a stray question mark in the middle of a single long line. getStringWidth sums every character the same way, so it also counts that '?' width. The only answer to "how tall is this text" is getFontHeight, which is one line.

The cause is simply that the text layer was built for labels. The string tables loaded through loadStrings will probably hold help and story text longer than a 240-pixel screen is wide. The engine already owns the font metrics, the anchors and the glyph drawing, so line breaking belongs here and not in each screen.

I want three things from the text section. First, a '\n' in any string passed to drawString starts a new line. Second, a wrapping call breaks text at spaces so that no line is wider than a given width. Third, a way to measure the height of wrapped text so screens can place or scroll it. The anchor bits keep their meaning. Horizontal anchors align each line by its own width, which is what centred or right-aligned paragraphs need. Vertical anchors place the whole block, so VCENTER centres all the lines around y rather than only the first.

The core becomes one drawing routine that takes an array of lines. It computes the block height as count times getFontHeight plus (count - 1) times a line gap. It shifts y by half or all of that for the vertical anchors. For each line it shifts x by that line's width, draws the glyphs exactly as the old loop did (still advancing even when glyph returns null), and steps y down by the font height plus the gap. drawString splits its argument at newlines and hands the result to this routine. A new public drawText takes a maxWidth, wraps first, and hands the wrapped lines over. A public getTextHeight wraps and measures, and a public setLineGap sets the extra spacing. The gap defaults to 0 because the field is a plain int.

I considered changing only drawString to wrap when the string is too wide. But drawString has no width argument, and DrawingScreen calls drawString with exactly (g, s, x, y, anchor), a signature that has to keep compiling and behaving the same. I also considered treating the screen width as the limit. That would silently change labels that today are drawn partly off-screen on purpose, and centred labels whose width is computed elsewhere. A separate width-taking entry point leaves every current call alone. Splitting on '\n' inside drawString is the one deliberate behaviour change, and it only touches strings that today draw a '?' where a newline was meant.

For a single line the new path must be indistinguishable from the old one. With one line the block height is 1 times getFontHeight plus 0 times the gap, which is exactly the getFontHeight the old code subtracted. The line's width is the whole string's width, and the glyph loop is the same. So "AB" with 8-pixel glyphs, HCENTER at x 120, still starts at 112, and RIGHT at 120 still starts at 104. The empty string splits into one empty line. It draws nothing and moves nothing, as before.

Here is an example with a newline, using 8-pixel glyphs 10 pixels high, the '?' piece also 8 wide, a gap of 0, and HCENTER|VCENTER at (120, 160). Today "AB\nC" measures 32 wide, starts at x 104 and y 155, and draws A, B, '?' and C side by side at 104, 112, 120 and 128. With the new lines the block is two lines and 20 high, so y starts at 150. "AB" is 16 wide and starts at 112 on y 150. "C" is 8 wide and starts at 116 on y 160.

getStringWidth has to agree with this layout. Otherwise a caller centring a box around text would size it by a sum that includes '?' for the newline. It becomes the width of the widest line: a '\n' closes the running width and takes none of its own. For strings without a newline the sum is unchanged. For "AB\nC" above it gives 16 instead of 32. Callers that measure newline-free labels see no difference.

Wrapping works paragraph by paragraph, on the pieces between newlines. Within a paragraph I add characters while the running width plus the next character's width stays at or under maxWidth, and I remember the last space seen. If the paragraph is not exhausted, the line breaks at that space, or at the next character when that character is itself a space. If there is no space after the line start, the word is cut at the last character that fits. If not even one character fits, that single character goes on its own line, so the loop always advances and cannot spin, even with maxWidth 0 or negative. The spaces at a break are skipped so the next line does not begin with them. An empty paragraph still yields one empty line, so "A\n\nB" keeps its blank line. Spaces at the very end of a paragraph that fits are kept. They only matter for RIGHT and HCENTER, and that matches what drawString does with them today.

Here is a wrapping example with no font loaded, where getCharWidth gives 6 and getFontHeight gives 10. "GOOD MORNING" at maxWidth 60 fits ten characters, "GOOD MORNI", before the eleventh would reach 66. The break falls back to the space at index 4, giving "GOOD". The space is skipped and "MORNING" is 42 wide, so it fits. Two lines result, and getTextHeight reports 20 with gap 0, or 23 with a gap of 3. Today the only option is drawString on the whole string, which runs 72 pixels wide on one line.

Splitting and collecting lines needs a growable list. CLDC has Vector, and the file already imports from java.util for Hashtable, so I add the Vector import and copy into a String array with copyInto. I use indexOf on '\n' for the split. The new helpers are package-level or public as callers need: the line splitter is static, since it needs no font, and the block drawer and the height helper stay package-private. I also update the header comment, which currently says only that text is drawn glyph by glyph, and the drawString and getStringWidth comments, so that they describe lines. I move the existing anchor example comment into the block drawer where the arithmetic now lives.

Nothing outside the text section is touched. Keys, the frame loop, animation slots and records keep their code, and no stored format changes, since wrapping happens only at draw time. The string tables keep their cached arrays; a newline inside an entry is simply interpreted now.

A test should pin down several things. Single-line drawString positions are unchanged for each anchor combination. getStringWidth of "AB\nC" is the wider line. wrapText splits "GOOD MORNING" at 60 into "GOOD" and "MORNING" with the 6-pixel fallback, and cuts an over-long word by characters. A maxWidth of 0 still terminates with one character per line. "" and "A\n\nB" give one and three lines. getTextHeight includes the line gap only between lines.

@@ -6,10 +6,12 @@
  * repeats while held. The lifecycle callbacks take the same lock as the loop, so hide, show and
  * size events never run during an update. Animation slots move once per distinct tick, using frame
  * counts loaded once per group into a static table. Text is drawn glyph by glyph from a sprite
- * set, and records use one store per slot with static byte cursors.
+ * set, broken into lines at each '\n' and, when given a width, wrapped at spaces; records use one
+ * store per slot with static byte cursors.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -89,6 +91,11 @@
 
     // text
     SpriteObject[] font;
+    /**
+     * Extra pixels between lines of text, added below every line but the last; 0 stacks lines at
+     * the font height.
+     */
+    int lineGap;
     String[] strings = new String[0];
     static final Hashtable stringTables = new Hashtable();
 
@@ -517,6 +524,11 @@
         }
     }
 
+    /** Pixels left between lines of text drawn by drawString and drawText. */
+    public void setLineGap(int pixels) {
+        lineGap = pixels;
+    }
+
     SpriteObject glyph(char c) {
         if (font == null || font.length == 0) {
             return null;
@@ -539,35 +551,138 @@
         return piece == null ? 10 : piece.height;
     }
 
+    /** Width of the widest line of s; a '\n' starts a new line and takes no width of its own. */
     public int getStringWidth(String s) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            width += getCharWidth(s.charAt(i));
-        }
-        return width;
-    }
-
-    /** Draws s with the current font; the anchor takes the MIDP bits, 0 meaning TOP|LEFT. */
+            char c = s.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += getCharWidth(c);
+            }
+        }
+        return Math.max(widest, width);
+    }
+
+    /** Height of count lines: the font height each, with lineGap between them. */
+    int getLinesHeight(int count) {
+        return count * getFontHeight() + (count - 1) * lineGap;
+    }
+
+    /** Splits s at each '\n'; s without one gives itself, and "" gives one empty line. */
+    static String[] splitLines(String s) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            lines.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(s.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth with the current font: at each '\n', then at the
+     * last space that lets a line fit. A word wider than maxWidth is cut between characters, and a
+     * character wider than maxWidth still gets a line of its own.
+     */
+    public String[] wrapText(String s, int maxWidth) {
+        String[] paragraphs = splitLines(s);
+        Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.length; p++) {
+            String text = paragraphs[p];
+            int start = 0;
+            // do/while so an empty paragraph still takes one (empty) line.
+            do {
+                int end = start;
+                int width = 0;
+                int lastSpace = -1;
+                while (end < text.length() && width + getCharWidth(text.charAt(end)) <= maxWidth) {
+                    if (text.charAt(end) == ' ') {
+                        lastSpace = end;
+                    }
+                    width += getCharWidth(text.charAt(end));
+                    end++;
+                }
+                if (end < text.length()) {
+                    if (text.charAt(end) == ' ') {
+                        // The line fits exactly up to a space: break there.
+                        lastSpace = end;
+                    }
+                    if (lastSpace > start) {
+                        end = lastSpace;
+                    } else if (end == start) {
+                        // Not even one character fits; take it anyway so the loop moves on.
+                        end = start + 1;
+                    }
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+                // The spaces at a break start no line of their own.
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws s with the current font; the anchor takes the MIDP bits, 0 meaning TOP|LEFT. Each '\n'
+     * starts a new line.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            // Example: "AB" with 8-pixel glyphs, HCENTER at x 120, starts at 112; RIGHT at 120
-            // starts at 104.
-            x -= getStringWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getStringWidth(s);
-        }
+        drawLines(g, splitLines(s), x, y, anchor);
+    }
+
+    /** Draws s wrapped to maxWidth as wrapText breaks it, anchored like drawString. */
+    public void drawText(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        drawLines(g, wrapText(s, maxWidth), x, y, anchor);
+    }
+
+    /** Height drawText takes for s at maxWidth. */
+    public int getTextHeight(String s, int maxWidth) {
+        return getLinesHeight(wrapText(s, maxWidth).length);
+    }
+
+    /**
+     * Draws lines one under another. The vertical anchor places the whole block; the horizontal
+     * anchor aligns each line by its own width.
+     */
+    void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        // One line is getFontHeight high, so a single line is placed as it always was.
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getFontHeight() / 2;
+            y -= getLinesHeight(lines.length) / 2;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= getFontHeight();
-        }
-        for (int i = 0; i < s.length(); i++) {
-            SpriteObject piece = glyph(s.charAt(i));
-            if (piece != null) {
-                piece.draw(g, x, y, 0);
-            }
-            // Advances by the character's width even when no piece was drawn.
-            x += getCharWidth(s.charAt(i));
+            y -= getLinesHeight(lines.length);
+        }
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                // Example: "AB" with 8-pixel glyphs, HCENTER at x 120, starts at 112; RIGHT at 120
+                // starts at 104.
+                lineX -= getStringWidth(line) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= getStringWidth(line);
+            }
+            for (int i = 0; i < line.length(); i++) {
+                SpriteObject piece = glyph(line.charAt(i));
+                if (piece != null) {
+                    piece.draw(g, lineX, y, 0);
+                }
+                // Advances by the character's width even when no piece was drawn.
+                lineX += getCharWidth(line.charAt(i));
+            }
+            y += getFontHeight() + lineGap;
         }
     }
 
